The symmetric key test only checks that device ciphertext differs from the plaintext and decrypts back. A device that ignored the IV, used the wrong mode or skipped a key half would still pass. The ciphertext should be recomputed independently and compared byte for byte.

In the symmetric test, `symEncryptByIndex` is called with mode argument 1, the 8-byte IV 0011223344556677 and the 16-byte message "sixteen byte msg". The only checks on the result are weak. `assertFalse(Arrays.equals(data, cipherText.getData()))` only shows the output differs from the input. The decrypt call only shows that the device undoes its own transform. A service that ran ECB and ignored the IV would pass. So would one that encrypted under K1K2 as single DES, or under any other key, as long as decryption matched. The KCV is already recomputed with the JDK, but the actual encryption is not.

Mode 1 with an IV is probably CBC. The F100 and argument tests pass mode 0 with a null IV, which points to ECB for 0 and chaining for 1. The test already holds `fullKey`, the K1K2K1 expansion that the KCV check uses with DESede. So the JDK can encrypt the same message under that key with DESede/CBC/NoPadding and the same IV, and the result must equal `cipherText.getData()` exactly. NoPadding fits because the data is exactly two DES blocks, so both sides produce 16 bytes.

The existing `ecb` helper only covers ECB and takes no IV. I prefer a sibling `cbc` helper in the same style, taking the algorithm name, key, IV and data, over stretching `ecb` with an optional IV. That keeps the KCV calls unchanged. The helper needs `javax.crypto.spec.IvParameterSpec`, so that import comes in beside `SecretKeySpec`.

Every existing assertion stays. The new comparison sits right after the inequality check and before decryption. A wrong chaining mode, a wrong IV or a wrong key expansion now fails at a precise point rather than passing silently.

Today, an ECB device would return E(K, "sixteen ") followed by E(K, "byte msg") and pass. With the new check, the first block must be E(K, "sixteen " XOR 0011223344556677), and the second block must be E(K, "byte msg" XOR the first ciphertext block). Otherwise the assertion fails.

@@ -45,6 +45,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import standin.PosService;
@@ -75,6 +76,16 @@
     private static byte[] ecb(String algorithm, byte[] key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Uses CBC without padding from the given IV, so data must be whole blocks. It recomputes what
+     * the device returns for mode 1.
+     */
+    private static byte[] cbc(String algorithm, byte[] key, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
 
@@ -113,6 +124,9 @@
         // The IV is 8 bytes and the data is 16 bytes, exactly two DES blocks.
         assertEquals(0, keyManager.symEncryptByIndex(1, 3, 1, 1, iv, 8, data, data.length, 0, cipherText));
         assertFalse(Arrays.equals(data, cipherText.getData()));
+        // Mode 1 chains the blocks from the IV, so DESede in CBC mode under the expanded key must
+        // give the same 16 bytes as the device.
+        assertArrayEquals(cbc("DESede", fullKey, iv, data), cipherText.getData());
         assertEquals(0, keyManager.symDecryptByIndex(1, 3, 1, 1, iv, 8, cipherText.getData(), 16, 0, plainText));
         assertArrayEquals(data, plainText.getData());
 
